The attenuation screen's only test checks four separate things in a row: the delayed send, the read-back on a second screen, mute, and demo mode. The first failure hides the rest, and a failed comparison prints bare strings in which type and gain look the same. Nothing checks directly that a screen which merely reads a step back leaves the controller alone. I want each behaviour to pass or fail on its own, with sent attenuations readable by field, read-back shown to send nothing, and demo mode not left on afterwards. No existing check may be lost.

The test whose name ends in AndReadBack covers more than that name says. It turns the knob to step 3 and checks the set the controller receives, then opens a second screen and waits for step 3 there. After that it mutes from the first screen and waits for the second to follow, and finally it switches to demo mode and opens Zone 1. Each stage runs only if everything before it has passed. If the check drawable is wrong, I learn nothing about mute or demo mode, though demo mode has no logical tie to the drawable.

The second problem is how a set is represented. sets() yields a list of four strings per request, so the expected value for the turn is "1", "0", "3", "3". The last two are the type and the gain, and only a comment says which is which. A mismatch prints something like [[1, 0, 3, 3]], and I have to count positions to read it. I prefer a small private data class with zones, scene, type and gain, because the same failure then prints AttenuationSet(zones=1, scene=0, type=3, gain=3). Keeping the list and writing longer comments would not help the failure output.

The third point is a real gap. The second screen moves its knob to 3 because the controller says so, not because anyone turned it. If that movement counted as a turn, every screen that opens would send the step again. The present lines touch this only by accident: the mute stage waits for exactly two sets and looks at the last one. Suppose the second screen resends step 3 before the mute goes out. The count reaches two and the test complains that it expected [1, 0, 3, 0] and got [1, 0, 3, 3], which reads like a mute bug. If the resend comes after the mute set has been checked, it can slip through.

So read-back gets its own case. Once the later screen shows step 3, I let 1500 ms pass and then compare the whole list with the single set from the first screen. The margin matters, because a set is held until about a second after the knob stops, and checking at once would pass even if a resend were pending. With correct behaviour the list holds one entry with gain 3. With a resend it holds two, and the failure names the right culprit. I give that wait a limit of 3 seconds, the same kind of argument the mute stage already uses with 8.

Splitting the test means both the read-back case and the mute case need a controller that already holds step 3. I put that in one helper, hallAtThree, which opens the Hall screen through attenuationFor, taps num3, waits for a set to arrive and then waits for the mini progress to hide. Those are the same waits the single test goes through before it opens its second screen, so the later stages start from the same point as before. The first case does not use the helper, since it has to look between those steps to measure the delay.

The mute case keeps its order: the other screen has to show 3 before the tap, otherwise its later 0 could simply be a knob that never loaded. After the tap I still wait for two sets, compare the last one in full, and allow 8 seconds for the other screen to reach 0. For the mute set the expected value is zones 1, scene 0, type 3, gain 0, which also tells type and gain apart in a way the turn to step 3 cannot.

Demo mode needs some care once it is no longer the last stage. The present code sets OptimusPreferences.demoMode to true and never puts it back. With several tests in the class, and no order I want to depend on, a leaked flag could make the others talk to the demo instead of the controller. The preference may well be reset between tests by the surrounding setup, but I would have to check that, so the case clears the flag in a finally block, which also runs when the wait fails. I keep the login before it, because the demo screen is opened after one today and I do not want to alter its preconditions.

I considered leaving the single test alone and adding only the read-back check to it. That is shorter, but it puts yet another stage in front of mute and demo mode and makes the hiding worse. The price of splitting is that step 3 is sent afresh in three cases, each paying the hold of about a second, plus the deliberate 1.5 second wait. That seems acceptable for failures that point at one behaviour.

The checks of the first case stay as they are: the knob starting at 0, the 900 ms lower bound, exactly one set, and the check drawable in miniStatus. Only its name shrinks, to say what it still covers, and the comment spelling out the four positions goes, since the field names now say it. The 1500 ms pause depends on the hold staying near a second; if that ever grows, this wait has to grow with it, so I note the reason beside it.

@@ -33,20 +33,29 @@
     private fun attenuationFor(ip: String, vararg names: String) =
         launch<AttenuationActivity>(pick(ip, TARGET_ATTENUATION, *names)).also { screen -> waitUntil { !screen.view<View>(R.id.progress).isShown } }
 
+    /** A screen for Hall that has set step 3, once the controller has answered. */
+    private fun hallAtThree(ip: String) = attenuationFor(ip, "Hall").also { screen ->
+        screen.view<View>(R.id.num3).performClick()
+        waitUntil { sets().isNotEmpty() }
+        waitUntil { !screen.view<View>(R.id.miniProgress).isShown }
+    }
+
     /** The step the knob points at. */
     private fun step(screen: AttenuationActivity) =
         ((KnobView::class.java.getDeclaredField("angle").apply { isAccessible = true }.getFloat(screen.view(R.id.knob)) - 60) / 48).roundToInt()
 
-    /** The attenuations the controller was sent: per set its zones, scene, type and step. */
+    /** One attenuation as the controller was sent it; [gain] is the step. */
+    private data class AttenuationSet(val zones: String, val scene: String, val type: String, val gain: String)
+
+    /** The attenuations the controller was sent. */
     private fun sets() = stand.sent("volumes_zone").filter { it.has("Volumes") }.map {
-        // Volumes is JSON inside a string, so it is parsed again to reach volume.gain; each entry
-        // lists Zones, SceneId, Type and that gain.
-        listOf(it.get("Zones").asString, it.get("SceneId").asString, it.get("Type").asString,
-            JsonParser.parseString(it.get("Volumes").asString).asJsonObject.getAsJsonObject("volume").get("gain").asString)
+        // Volumes is JSON inside a string, so it is parsed again to reach volume.gain.
+        AttenuationSet(zones = it.get("Zones").asString, scene = it.get("SceneId").asString, type = it.get("Type").asString,
+            gain = JsonParser.parseString(it.get("Volumes").asString).asJsonObject.getAsJsonObject("volume").get("gain").asString)
     }
 
     @Test
-    fun aStepIsSentASecondAfterTheKnobStopsAndReadBack() {
+    fun aStepIsSentASecondAfterTheKnobStops() {
         val ip = stand.logIn()
         val screen = attenuationFor(ip, "Hall")
         assertEquals(0, step(screen))
@@ -58,25 +67,48 @@
         // The set is held until about a second after the knob stops; checking for 900 ms leaves
         // room for the looper's 10 ms steps.
         assertTrue(System.currentTimeMillis() - turned >= 900)
-        // One set: Zones 1, SceneId 0, Type 3, gain 3.
-        assertEquals(listOf(listOf("1", "0", "3", "3")), sets())
+        assertEquals(listOf(AttenuationSet(zones = "1", scene = "0", type = "3", gain = "3")), sets())
         waitUntil { !screen.view<View>(R.id.miniProgress).isShown }
         // Once the controller has answered, the mini progress hides and the status shows the check
         // drawable.
         assertEquals(R.drawable.check, shadowOf(screen.view<ImageView>(R.id.miniStatus).drawable).createdFromResId)
+    }
 
-        // A second screen opened later shows step 3, read back from the controller.
-        val again = attenuationFor(ip, "Hall")
-        waitUntil { step(again) == 3 }
-        // Mute on the first screen sends gain 0, and the second screen follows within 8 seconds.
+    @Test
+    fun aScreenOpenedLaterReadsTheStepBackWithoutSendingIt() {
+        val ip = stand.logIn()
+        hallAtThree(ip)
+        val later = attenuationFor(ip, "Hall")
+        waitUntil { step(later) == 3 }
+        val read = System.currentTimeMillis()
+        // A set is held for about a second after the knob moves, so a wrong one shows only after that.
+        waitUntil(3) { System.currentTimeMillis() - read >= 1500 }
+        assertEquals(listOf(AttenuationSet(zones = "1", scene = "0", type = "3", gain = "3")), sets())
+    }
+
+    @Test
+    fun muteSendsGainZeroAndAnotherScreenFollows() {
+        val ip = stand.logIn()
+        val screen = hallAtThree(ip)
+        val other = attenuationFor(ip, "Hall")
+        waitUntil { step(other) == 3 }
         screen.view<View>(R.id.mute).performClick()
         waitUntil { sets().size == 2 }
-        assertEquals(listOf("1", "0", "3", "0"), sets().last())
-        waitUntil(8) { step(again) == 0 }
+        assertEquals(AttenuationSet(zones = "1", scene = "0", type = "3", gain = "0"), sets().last())
+        // The other screen follows within 8 seconds.
+        waitUntil(8) { step(other) == 0 }
+    }
 
-        // Demo mode's Zone 1 starts at step 3.
+    @Test
+    fun demoModeStartsZoneOneAtStepThree() {
+        stand.logIn()
         OptimusPreferences.demoMode = true
-        val demo = attenuationFor("DEMO", "Zone 1")
-        waitUntil { step(demo) == 3 }
+        try {
+            val demo = attenuationFor("DEMO", "Zone 1")
+            waitUntil { step(demo) == 3 }
+        } finally {
+            // The other tests need the controller, whatever order they run in.
+            OptimusPreferences.demoMode = false
+        }
     }
 }
